A chapter download takes a whole list of chapters together with one speaker, but speakers can only be looked up for a single chapter. A caller preparing a batch cannot tell which speakers cover all of it. Please make it possible to ask for the speakers that every chapter in a list has, delivered once through the usual updater in the first chapter's order. No common speaker should give an empty list; a failed chapter or an empty selection should give null. Entries without a speaker key must not count as common. Single-chapter lookups must keep behaving as they do.

The class header describes two operations that do not quite fit together. requestChapterDownload sends a chapter list with one speaker, while requestSpeakers asks for the speakers of one chapter and hands them to the updater. Anyone who wants to download several chapters has to pick a speaker for all of them, and the lookup only ever answers for one. A speaker chosen from the first chapter's list may simply be absent from the third.

A caller could work around this by calling requestSpeakers once per chapter, but each call ends in its own updateSpeakers, so the updater receives one list after another and nothing combines them. The updater probably refreshes a speaker list on screen, so whichever reply arrives last would win. The combining belongs next to the parsing, where the speakerKey values are still plain strings and can be compared directly.

Take chapters "12" and "13", where the first reply holds the keys a, b, c and the second holds c, a. With the present code two calls give the updater a, b, c and then c, a, in whatever order the replies come back. With the new lookup the updater is called once, with a and c. The order comes from chapter "12", because I filter the first chapter's keys by the later ones and not the other way round.

The tempting shortcut is to put a comma-joined list into the chapterId parameter of the existing request. I do not want that: the name is singular, and nothing in this code says that the server accepts several ids there or what it would answer if it did. Repeating the request that is already known to work, once per chapter, asks nothing new of the server.

Those requests can run all at once or one after another. In parallel I would need a counter, a shared result and some certainty about which thread the callbacks run on, and this code does not establish that. Going in sequence avoids the question: each reply computes the keys still shared and either starts the next request or reports. It costs waiting time on long selections, but it also lets me stop early, since once no key is left, later chapters cannot bring one back.

State travels as arguments: the index of the chapter being asked for and the keys shared so far, which are null for the first chapter. For every later chapter I copy the shared keys before calling retainAll, so a callback never alters the list it was given. That matters because the request has caching enabled, and I would still have to check whether a cached reply can be followed by a fresh one on the same callback. If it can, the second delivery starts from the same input as the first. The updater could then be called again, but that possibility would already exist for a single chapter.

The single-chapter entry point keeps its name and its four parameters, and the existing caller in AudioController2 goes on passing the path, two strings and a SpeakerListUpdater. Internally it becomes a list of one. I prefer that to a second copy of the request and the parsing, because two copies would drift apart. Collections.singletonList also accepts a null element, so a null chapter id still reaches addParam exactly as it does now. With one chapter there is no filtering step, and the keys turn into AudioSpeakerInfo objects in the order they arrive.

Entries without a key need care. optString returns an empty string when speakerKey is missing, so today an entry such as {"name":"x"} becomes an AudioSpeakerInfo with an empty key. If I compared those blindly, two chapters that each contain one such entry would appear to share a speaker with no key, and a download could then be started with an empty speaker. So blank keys are skipped when more than one chapter is asked for. For a single chapter they still pass through, because today's callers get them and this work is no reason to change that.

The updater has to be able to tell "nothing in common" from "could not find out". The comment above the path check already says that failures arrive as null, and the one above the loop says that a list can be empty without being null. I keep to both: chapters with the keys a and b respectively yield an empty list, while a body that does not parse yields null and ends the chain. An empty list is thus not a new kind of value for the updater, though I still want to check that what it displays for one makes sense for a batch.

A null or empty selection also gives null, provided there is an updater to tell. Returning silently would leave a screen waiting for an answer that never comes. The missing path stays the one case that returns without any call, as its comment states, and the check for it comes first, so that sentence remains true for both entry points. I also copy the chapter list before the first request, because replies arrive later and the caller may have changed its selection by then; otherwise an index could point at the wrong chapter or past the end.

I leave duplicates alone. If the first chapter lists a twice and the others have it, a appears twice in the result, just as a single lookup passes repeated entries on today. Removing them would be a separate decision about what the list means. The class comment does need a sentence on the new lookup, since it enumerates what the class offers.

Tests should pin the a, b, c against c, a example with its order and its single updater call, then disjoint chapters giving an empty list with no request for a third chapter, and a failure on the second chapter giving null. Two chapters whose entries lack keys should give an empty list, while one chapter with such an entry should still give one AudioSpeakerInfo with an empty key. An empty selection should give null without any request being made.

@@ -2,7 +2,9 @@
  * Sends two network requests about audio speakers; both build the request through
  * NetworkUtils.createRequest with caching enabled. requestSpeakers asks for the speakers of one
  * chapter, turns the reply's data array into AudioSpeakerInfo objects holding only speakerKey, and
- * passes the list to the updater. requestChapterDownload sends a chapter list with a speaker and a
+ * passes the list to the updater. requestCommonSpeakers repeats that request for each of several
+ * chapters and passes on only the speakers that all of them have. requestChapterDownload sends a
+ * chapter list with a speaker and a
  * download flag, and leaves the reply to the caller's callback.
  */
 package com.norveza.platform.audio.online;
@@ -19,6 +21,7 @@
 import com.norveza.platform.audio.SpeakerListUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.NetworkUtils;
@@ -29,14 +32,37 @@
 
 public class SpeakerRequester {
     public static void requestSpeakers(final String[] path, final String bookId, final String chapterId, final SpeakerListUpdater updater) {
+        requestCommonSpeakers(path, bookId, Collections.singletonList(chapterId), updater);
+    }
+
+    // Asks for the speakers of one chapter after another and passes on those that every chapter
+    // has, in the order of the first chapter. Chapters with no speaker in common give an empty
+    // list. A chapter that fails, or a null or empty chapter list, gives null.
+    public static void requestCommonSpeakers(final String[] path, final String bookId, final List<String> chapterIds,
+                                             final SpeakerListUpdater updater) {
         // With no path the method returns before any request, so the updater is never called.
         // Every other failure reaches the updater as updateSpeakers(null).
         if (path == null || path.length <= 0) {
             return;
         }
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            if (updater != null) {
+                updater.updateSpeakers(null);
+            }
+            return;
+        }
+        // The list is copied because the caller may change it before the last reply arrives.
+        requestSpeakersFromChapter(path, bookId, new ArrayList<>(chapterIds), 0, null, updater);
+    }
+
+    // Requests the chapter at index; its reply starts the request for the next one. sharedKeys
+    // holds the speaker keys that all earlier chapters have, and is null for the first chapter.
+    private static void requestSpeakersFromChapter(final String[] path, final String bookId, final List<String> chapterIds,
+                                                   final int index, final List<String> sharedKeys,
+                                                   final SpeakerListUpdater updater) {
         HttpRequest2 request = NetworkUtils.createRequest(path);
         request.addParam("bookId", bookId);
-        request.addParam("chapterId", chapterId);
+        request.addParam("chapterId", chapterIds.get(index));
         request.setNeedCache(true);
         request.execute(new ResultCallback<Object>() {
             @Override
@@ -66,7 +92,7 @@
                         return;
                     }
 
-                    ArrayList<AudioSpeakerInfo> infos = new ArrayList<>();
+                    ArrayList<String> speakerKeys = new ArrayList<>();
                     // Non-object entries are skipped, so a data array such as [1, 2] gives an
                     // empty list rather than null.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -75,8 +101,30 @@
                             continue;
                         }
 
+                        String speakerKey = jsonObject.optString("speakerKey");
+                        // An entry without a key is no speaker that chapters could share. For a
+                        // single chapter it is still passed on.
+                        if (chapterIds.size() > 1 && TextUtils.isEmpty(speakerKey)) {
+                            continue;
+                        }
+                        speakerKeys.add(speakerKey);
+                    }
+
+                    List<String> remainingKeys = speakerKeys;
+                    if (sharedKeys != null) {
+                        remainingKeys = new ArrayList<>(sharedKeys);
+                        remainingKeys.retainAll(speakerKeys);
+                    }
+                    // Once no key is left, the other chapters cannot change the result.
+                    if (!remainingKeys.isEmpty() && index + 1 < chapterIds.size()) {
+                        requestSpeakersFromChapter(path, bookId, chapterIds, index + 1, remainingKeys, updater);
+                        return;
+                    }
+
+                    ArrayList<AudioSpeakerInfo> infos = new ArrayList<>();
+                    for (String key : remainingKeys) {
                         AudioSpeakerInfo speakerInfo = new AudioSpeakerInfo();
-                        speakerInfo.setSpeakerKey(jsonObject.optString("speakerKey"));
+                        speakerInfo.setSpeakerKey(key);
                         infos.add(speakerInfo);
                     }
                     updater.updateSpeakers(infos);
